The image download routine does too much in one body. Deciding whether this call or an earlier one owns the download, copying bytes with their counters, and the final rename all sit in a single run of nested blocks, and the exception type is spelled with its full package name each time it is thrown. That makes the concurrency rule and the success path hard to check when reading. Make the routine read as a short sequence of steps, with the ownership rule and the byte copying each understandable alone. Results, progress reports, error messages and locking must stay exactly as they are.

The download method mixes three levels of detail. It settles who owns the download under a lock, then deals with HTTP, then runs a buffer loop with a counter, and only after that reaches the rename that makes the image count as cached. Each piece is correct as far as I can read it. The trouble is that a reader has to hold all of them at once to check any single one.

The ownership part is the worst of it. A Progress variable is declared without a value, assigned from progresses inside the synchronized block, tested, and then assigned again with a fresh object if the test finds nothing. So one name means first somebody else's progress and then our own. There is also a return from the whole method in the middle of the lock. The rule is simple: either this call gets the key, or another call already has it. The code should say it that way.

I want that rule in a private method, claimDownload, which returns the new Progress when the caller is to download and null when another call is already in flight. Inside it the two meanings get two names, running for the entry already there and progress for the one just created. The caller keeps one assignment and one null check, and everything after that check can assume it owns the entry.

Two details of the claim must not move. First, the lookup and the insert stay in the same synchronized block; if the insert slipped out, two calls could both find nothing and both download into the same .part file. Second, the report to onProgress for the losing call happens while the lock is held today, and I keep it there. Moving it out might look tidier, but it would let the first call finish between the lookup and the report, which is a change of ordering that nobody asks for.

It also matters where the claim is called. It stands before the try block now and has to remain there. The failure path takes the key out of progresses and calls onFailure, and that is right only for the call that put the key in. If the claim sat inside the try, an exception thrown while reporting to the losing call would clear the other call's entry and announce a failure for a download that is still running.

I consider collapsing the lookup and insert into a single putIfAbsent on progresses. It is shorter, but it creates a Progress for every losing call, and the lock would still be needed around the report to keep today's ordering. It also leans on what kind of map progresses is, which would still have to be checked. Keeping the get and put as they stand is the safer simplification.

The copy loop goes into a second private method, writePart, which takes the key, the body, the target file and the progress. It opens both streams, copies through the same 8192-byte buffer, and after each read sets the current count and calls onProgress. Both streams are closed when it returns, so the output is still closed before the rename is attempted. Setting the total stays with the caller, next to the status check and the comment about an unknown length, because it comes from the response and not from the copying. Building the request with its headers also stays inline: it is a short straight run with no shared state, and pulling it out would only add another jump.

The new method has to declare IOException, which would be a third place spelling out java.io.IOException. Importing the type fits better with the other java.io imports and lets both throws read normally. The messages keep their text: a 404 still gives "HTTP 404", and a failed rename still gives "rename " followed by the part file. Neither exception changes type, so the surrounding catch handles them as it does now.

As an example, take a body of 20000 bytes where each read fills the buffer when it can. The present loop sets current to 8192, then 16384, then 20000, and calls onProgress three times. writePart does the same, because done starts at 0 and grows by read in the same order. An empty body makes the first read return -1, so there are no progress calls and the part file has length 0, in both shapes. That may deserve its own thought some day, but it is not part of this.

For the claim, take two calls for one key, the second arriving while the first is at 8192 bytes. Today the second finds the entry, reports that Progress and returns. With claimDownload it finds the same entry as running, reports it, gets null and returns at the check. The first call gets a fresh Progress and carries on. A later call after a failure finds no entry, since the failure path clears it, and claims the key again.

Nothing changes for callers: FeatureFactory creates the cache with no arguments, and both new methods are private. Tests should pin down the behaviour, not the helpers: two overlapping calls for one key lead to one HTTP request, a non-2xx status ends in onFailure and allows a retry, and a multi-buffer body produces rising counts that end at its full size. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -43,17 +44,9 @@
             onFileReady(url, file);
             return;
         }
-        Progress progress;
-        // The check and the insert share the lock, so of two concurrent calls for one key only the
-        // first downloads; the second just reports the current progress and returns.
-        synchronized (lock) {
-            progress = progresses.get(url);
-            if (progress != null) {
-                onProgress(url, progress);
-                return;
-            }
-            progress = new Progress();
-            progresses.put(url, progress);
+        Progress progress = claimDownload(url);
+        if (progress == null) {
+            return;
         }
         File part = new File(cacheDir, file.getName() + ".part");
         try {
@@ -66,25 +59,15 @@
             try (Response response = HttpClient.getClient().newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 // OkHttp gives -1 when the server sends no length, so the total may be unknown
                 // while current still counts up.
                 progress.setTotal(body.contentLength());
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    long done = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        progress.setCurrent(done);
-                        onProgress(url, progress);
-                    }
-                }
+                writePart(url, body, part, progress);
             }
             if (!part.renameTo(file)) {
-                throw new java.io.IOException("rename " + part);
+                throw new IOException("rename " + part);
             }
             progresses.remove(url);
             onFileReady(url, file);
@@ -98,4 +81,35 @@
             onFailure(url);
         }
     }
+
+    // Returns the new progress when the caller is to download this key, or null when another call
+    // already does. The check and the insert share the lock, so of two concurrent calls for one key
+    // only the first downloads; for the second the current progress is just reported.
+    private Progress claimDownload(String url) {
+        synchronized (lock) {
+            Progress running = progresses.get(url);
+            if (running != null) {
+                onProgress(url, running);
+                return null;
+            }
+            Progress progress = new Progress();
+            progresses.put(url, progress);
+            return progress;
+        }
+    }
+
+    // Copies the body into the part file and reports the bytes done so far after every read.
+    private void writePart(String url, ResponseBody body, File part, Progress progress) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            long done = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                progress.setCurrent(done);
+                onProgress(url, progress);
+            }
+        }
+    }
 }
